The recent-plays screen lets its song list, its rows and the player's queue drift apart. Deleting one row can remove two songs if the list and the adapter share storage. A stale row position crashes the screen. Play all assumes the queue still holds this list, although another screen may have replaced it. Loading also pushes a growing partial queue to the player once per song.

The rows, the count and the queue should always show the same songs. One swipe should remove exactly one song, and play all should always play this list from its first song.

This activity keeps three things that are meant to agree: the `list` field of `SongInfo`s, the rows held by `RecentAdapter`, and the player's queue in StarrySky. The loader fills `list` from the server. A swipe calls `deleted(position)`, which removes that index from the adapter and from `list` and then hands `list` to `updatePlayList`. The play-all click plays `list.get(0)` by id. Several of these steps rely on assumptions that the code never enforces.

The first is storage. Inside the loading loop, `adapter.setList(list,true)` receives the field itself, not a copy. The adapter probably keeps that reference. A `true` flag usually means "replace", and a typical implementation simply assigns the list. If it does, `adapter.removeDataByPosition(position)` and `list.remove(position)` act on the same `ArrayList`. For songs A, B and C, deleting position 1 then removes B through the adapter and C through `list.remove(1)`. That leaves [A] in the rows, in the field and in the queue, so two songs vanish for one swipe. The field comment says the two lists hold "the same songs … in the same order", and `deleted` assumes they are two separate lists. Only a separate copy makes that true.

I will give the adapter its own `new ArrayList<>(list)`. If the adapter already copied internally, nothing changes. If it kept the reference, the double removal goes away. With the copy, deleting position 1 from [A, B, C] leaves [A, C] in both lists and [A, C] in the queue, which is what the user asked for.

The second assumption is the position. `deleted` trusts whatever index the adapter reports. The existing comment admits that an invalid one throws `IndexOutOfBoundsException`. A swipe on a row that is being rebound can report `RecyclerView.NO_POSITION`, which is -1. A second delete arriving after the list has shrunk can report an index at or past `list.size()`. Either one crashes the activity in the middle of a gesture. A crash is the wrong outcome here. An index that no longer names a song has nothing to delete, so I will return before touching either list or the queue. I check `position < 0 || position >= list.size()` against `list` because that is the list this class owns. Given the copy above, the adapter holds the same number of songs. With [A, C] and a stale position 2, the old code threw. The new code leaves everything as it is.

The third assumption is the queue. Play all calls `playMusicById(list.get(0).getSongId())` and relies on the queue pushed at load time or by the last delete. But this activity opens `PlayMusicActivity` and stays in the back stack. Any other list screen the user visits in between may push its own queue. When the user comes back and presses play all, the first recent song is probably not in the queue. StarrySky then most likely plays nothing, or the other list keeps going. I will push `list` again with `updatePlayList` right before `playMusicById`, inside the existing `list.size() > 0` check. With an empty list nothing is pushed or played, and the player screen still opens as it does now.

I considered a different fix: stop pushing the queue at load time and push it only on play all. That would stop the screen from replacing the queue just by opening. However, the class comment says `list` serves as the player's queue, and the adapter's row taps probably rely on that. Removing the load-time push could therefore break tapping a row. Pushing again on play all fixes the stale-queue case without disturbing that contract.

The fourth issue is the loading loop. It calls `updatePlayList(list)` and `adapter.setList(list,true)` on every pass. The old comment spells out the effect: three songs produce queues of size 1, 2 and 3. Each call probably replaces the player's queue and rebinds every row. A user who is already listening gets their queue swapped several times in a row, and a long history causes as many full rebinds as there are songs. The final state is correct, but every intermediate state is wrong.

I will keep the loop that converts entries and calls `list.add`, and move the queue push and the adapter update after it, so each happens exactly once with the complete list. The comment about sizes 1, 2 and 3 becomes false and has to go. For three fetched songs, the player now receives a single list of size 3, and the adapter receives one copy of size 3.

The count label belongs to the same problem. Today it is set once after loading and then only from the `RecentEvenBus` subscriber. That subscriber's comment claims `deleted()` has already shrunk `list`, but nothing here guarantees that order. If the adapter posts the event before it calls the listener, a main-thread post from the main thread is probably delivered at once. The label would then show the old size: "(3)" after deleting one of three songs. I will have `deleted` refresh the label itself after shrinking `list`, so it is right whichever runs first. The event handler stays and keeps its public name and signature, because EventBus finds it by annotation and something probably posts to it. The three places that format the label will share one small private helper, so the "(n)" text stays identical. The loader, the subscriber and `deleted` will all call it. Three songs still display "(3)", and after one deletion "(2)".

The mapping of server fields onto `SongInfo` stays untouched. That includes the reuse of `type`, `language`, `country` and `genre` for level, `is_can_listen`, `is_collection` and experience, because the adapter and the player screen probably read them back. The handling of 401, the dialog dismissal on every path and the failure callback also stay as they are. `onClick` keeps its signature, because the view binding calls `target.onClick(v)`. The activity is still started with the "type" extra, and the title logic does not change.

Some comments need correcting. The class header should say that `deleted` also refreshes the count and that play all pushes the list again before starting. The field comment should state that the adapter holds a separate copy. The subscriber comment should no longer promise an ordering. The loop comment should describe a single hand-over.

There are edge cases. A 200 response with an empty list leaves `list` empty. The player receives an empty queue once, whereas the old code, with zero passes, never called `updatePlayList` in that case. The adapter receives an empty copy and the label shows "(0)". That is a small visible difference: an empty history now clears the adapter and the queue once. That is consistent with what the screen shows. Deleting the last remaining song leaves an empty list, an empty queue and "(0)". After that, any further reported position fails the bounds check and is ignored.

A test should cover the following. Loading three songs calls `updatePlayList` exactly once, with three items. Deleting position 1 leaves `list` as [A, C] and the label as "(2)", even when the adapter keeps the list it was given. Positions -1 and `list.size()` change nothing and do not throw. Play all after the queue has been replaced elsewhere pushes `list` before calling `playMusicById` with A's id.

@@ -3,9 +3,9 @@
  * which also serves as the player's queue in StarrySky. initEventAndData registers for EventBus,
  * creates the loading dialog, takes the title from the "type" intent extra, builds the list and
  * starts the request. When a row is deleted, the adapter calls deleted, which removes the song
- * from both the adapter and list and then pushes the new queue to the player. A RecentEvenBus
- * event refreshes the count label. The play-all button starts the first song and opens
- * PlayMusicActivity.
+ * from both the adapter and list, pushes the new queue to the player and refreshes the count
+ * label. A RecentEvenBus event also refreshes the count label. The play-all button pushes list to
+ * the player again, starts the first song and opens PlayMusicActivity.
  */
 package com.next.musicforyou.my;
 
@@ -71,7 +71,8 @@
     private TimerTaskManager mTimerTask;
     /**
      * Holds the same songs as the adapter in the same order, so one position means the same song
-     * in both; deleted relies on that.
+     * in both; deleted relies on that. The adapter is always given its own copy, so removing a
+     * song from one list never removes it from the other as well.
      */
     List<SongInfo> list = new ArrayList<>();
     private Dialog mLoading;
@@ -159,11 +160,18 @@
     @Override
     public void deleted(int position) {
         // Removes the same index from the adapter and from list, then replaces the player's queue,
-        // keeping all three aligned. The position must be valid for both lists, or remove throws
-        // IndexOutOfBoundsException.
+        // keeping all three aligned. A position that no longer names a song (for example
+        // RecyclerView.NO_POSITION from a row that is being rebound) has nothing to delete, so
+        // it is ignored instead of throwing.
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
         adapter.removeDataByPosition(position);
         list.remove(position);
         StarrySky.with().updatePlayList(list);
+        // The count is refreshed here, so it is right whether or not a RecentEvenBus event
+        // arrives before or after this method.
+        showCount();
     }
 
     @Override
@@ -185,6 +193,9 @@
         switch (view.getId()) {
             case R.id.all_bofang:
                 if (list.size() > 0) {
+                    // Another screen may have replaced the player's queue since this list was
+                    // pushed, so it is pushed again before its first song is requested.
+                    StarrySky.with().updatePlayList(list);
                     StarrySky.with().playMusicById(list.get(0).getSongId());
                 }
                 startActivity(new Intent(this, PlayMusicActivity.class));
@@ -194,11 +205,18 @@
     }
 
     /**
-     * Delivered on the main thread, so play_num can be set directly; deleted() has already shrunk
-     * list.
+     * Delivered on the main thread, so play_num can be set directly. deleted() also refreshes the
+     * count itself, so the label is right whichever of the two runs last.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(RecentEvenBus eventBusModel) {
+        showCount();
+    }
+
+    /**
+     * Shows the number of songs in list in brackets; three songs display "(3)".
+     */
+    private void showCount() {
         play_num.setText("(" + list.size() + ")");
     }
 
@@ -238,15 +256,13 @@
                         songInfo.setGenre(bean.data.list.get(i).music.experience);
 
                         list.add(songInfo);
-                        // The queue and the adapter are refreshed on every pass of the loop. With
-                        // three songs they receive lists of size 1, 2 and 3, and the final pass
-                        // leaves both holding all songs.
-                        StarrySky.with().updatePlayList(list);
-                        adapter.setList(list,true);
-
                     }
-                    // Shows the count in brackets; three fetched songs display "(3)".
-                    play_num.setText("(" + list.size() + ")");
+                    // The queue and the adapter are refreshed once, after every song has been
+                    // added, so neither ever receives a partial list. The adapter gets its own
+                    // copy, so deleted can remove the same index from both lists.
+                    StarrySky.with().updatePlayList(list);
+                    adapter.setList(new ArrayList<>(list), true);
+                    showCount();
                 }
 
                 // A 401 hands control to Comment.exit. A 200 response also reaches the else
